The visit-based listing form can be sent to the server more than once. Nothing stops a second submit while the first request is still running, or after the server has already accepted the listing, so a double tap creates duplicate listings. A double tap on the success dialog's OK can also open the success screen twice. The back key can dismiss that dialog and leave the submitted form open. An expired token leaves the loading state up for good. Each form should reach the server once, and every outcome should release the screen properly.

Right now `submitHousingResourceEntity` strips the plus sign from `areaCode`, logs the entity and enqueues the call straight away, every time it is called. The presenter keeps no state about a submission in progress. The form screen builds one presenter for itself and hands the entity to this method when the user submits. So two quick taps on submit enqueue two identical requests, each with a fresh millisecond timestamp. The server gets no hint that they are the same listing, so it most likely stores both.

Take one double tap. With the present lines, the first call enqueues request A and the second enqueues request B. Both succeed. Each success toasts, hides loading and builds its own `PromptDialog`, so the user sees two stacked prompts. Each OK starts the success screen with that reply's `houseId` and `applyId`. The result is two listings on the server and two success screens on top of each other. With the new lines, the second call finds `mSubmitting` already set and returns before it touches the entity or the network. Only request A goes out and one dialog appears.

I keep the guard in the presenter instead of asking the screen to disable its button. The presenter is the only place that knows when the request really ends: success, failure and token expiry all come through its callback. A button state kept by the view would have to be re-enabled from all three of those paths anyway. I use two flags because they mean different things. `mSubmitting` covers the time a request is outstanding and is cleared whenever the callback reports back. `mSubmitted` becomes true once the server has accepted the listing and never goes back to false. After a failure the user should be able to try again. After a success, any further send would be a duplicate.

The checks come before the `areaCode` replacement, so an ignored call leaves the entity alone. `mSubmitting` is set only after the replacement and the log line. That way a null `areaCode`, which still throws as the doc comment says, cannot leave the flag stuck and lock the form. When a call is ignored because of `mSubmitted`, I hide loading if the view is attached. The screen probably shows its loading state before it calls in, and no request will come back to hide it. When a call is ignored because a request is in flight, I leave loading alone, because that request hides it when it ends.

`onTokenOverdue` is empty today. The request has ended without a result, but loading stays visible and nothing tells the view anything. With the guard this would get worse, because `mSubmitting` would stay true and every later submit would be ignored. So the token path now clears `mSubmitting` and hides loading under the same attachment check as `onFailure`. It shows no toast: there is no message to show, and the token handling itself probably lives elsewhere. `onFailure` also clears `mSubmitting`, and its loading and toast behaviour does not change.

In `onSuccess` I set the flags before the `mView == null` early return. The server has accepted the listing whether or not the view is still attached, and that fact has to hold for the presenter's whole life. The existing comment that nothing else runs when the view is gone still refers to the toast and dialog. I add a separate comment above it for the state change.

The success dialog has two gaps of its own. First, Android delivers a second tap on OK before `finish()` takes effect, so a fast double tap calls `onClickLeft` twice and starts the success screen twice. A third flag, `mOpenedSuccessScreen`, makes only the first tap navigate. I considered dismissing the dialog inside the click handler instead. But I don't know how `PromptDialog` reacts to being dismissed from its own button callback, and a plain flag depends on nothing outside this class.

Second, the dialog currently only refuses taps outside it. The back key still cancels it. The existing comment says the OK button and its navigation step cannot be skipped, but the back key is exactly a way to skip them. If the back key cancels the dialog, the user is left on a form that is already submitted. Before this change, submitting again there would send a duplicate. After it, the submit would be silently ignored. Neither is acceptable, so the dialog also gets `setCancelable(false)`. `PromptDialog` already accepts `setCanceledOnTouchOutside`, so it is probably an `android.app.Dialog` subclass and `setCancelable` is available. I update the comment so it covers both ways of dismissing.

Here is the second example, the token path. Under the present lines, the callback calls `onTokenOverdue`, nothing happens, and the spinner stays. Any new submit sends another request. Under the new lines, `onTokenOverdue` clears `mSubmitting` and hides loading if the view is attached. Once the user has a valid session again, the next submit goes out as normal.

A few things do not change. The request arguments, their order and the timestamp stay exactly as they are. The success toast, the dialog texts, the extras passed to the success screen and the cast-and-finish of the form screen also stay. Callers compile as before: the constructor and the public method keep their signatures. The only behaviour a caller notices is that repeat calls are ignored while a request is in flight or after a success.

The flags are plain booleans, not volatile or atomic. Submission runs on the main thread, and the Retrofit callbacks most likely run there too through `BaseCallBack`. So all reads and writes happen on one thread. If that callback ever moved to a background thread, this would need revisiting, but the existing code already touches `mView` and shows dialogs from it, so it already relies on the main thread.

A test should check these cases. Two calls before any reply produce exactly one enqueued request. A failure clears the way for another call, and so does a token expiry, which also hides loading. A call after success enqueues nothing and hides loading. Two `onClickLeft` invocations start the success screen once. A stubbed service that records calls is enough for the request counts. The dialog cases need a Robolectric-style context, because `PromptDialog` is built inside the callback.

@@ -44,17 +44,45 @@
         mContext = context;
     }
 
+    /**
+     * True from the moment a submission is enqueued until its callback reports success, failure
+     * or an expired token. While it is set, further calls are ignored so that a double tap cannot
+     * send the same listing twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once the server has accepted the listing. It is never cleared, because any later
+     * submission from the same form would only create a duplicate listing.
+     */
+    private boolean mSubmitted;
+
+    /** True once the success dialog's OK button has opened the success screen. */
+    private boolean mOpenedSuccessScreen;
+
 
     /**
      * Mutates the given entity in place (areaCode), so callers see the stripped value afterwards.
      * entity.areaCode must be non-null, or replace throws NullPointerException before any request
      * is made. The method returns right after enqueueing, and the outcome arrives only through the
      * callback below.
+     * A call made while an earlier submission is still outstanding, or after the server has
+     * already accepted the listing, is ignored and leaves the entity untouched.
      */
     public void submitHousingResourceEntity(HousingResourceEntity entity) {
+        // The outstanding request hides the loading state itself when it ends.
+        if (mSubmitting) return;
+        // Nothing will come back for this call, so the loading state is hidden here.
+        if (mSubmitted) {
+            if (mView != null) mView.hideLoading();
+            return;
+        }
         //去掉区号的+
         entity.areaCode=entity.areaCode.replace("+","");
         Log.e("GG", "上传房源资料===>>>" + entity.toString());
+        // Set only after the area code has been normalised, so a failing replace cannot leave
+        // the form locked.
+        mSubmitting = true;
         // Arguments are positional and must stay in the service method's parameter order. Dropping
         // or inserting one shifts every later field into the wrong request parameter, with no
         // compile error wherever neighbouring types match. The second argument is the current time
@@ -162,6 +190,11 @@
                 .enqueue(new BaseCallBack<BaseCallModel<SubmitHousingEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<SubmitHousingEntity>> response) {
+                        // The server has accepted the listing, so the request is no longer
+                        // outstanding and any further call for this form is ignored, even when
+                        // the view is already gone.
+                        mSubmitting = false;
+                        mSubmitted = true;
                         // When the view is gone nothing else runs, so no toast or dialog appears
                         // in that case.
                         if (mView == null) return;
@@ -172,6 +205,11 @@
                         PromptDialog dialog = new PromptDialog(mContext, R.style.MyDialog) {
                             @Override
                             public void onClickLeft() {
+                                // A quick second tap on OK arrives before finish() takes effect
+                                // and would open the success screen twice; only the first tap
+                                // navigates.
+                                if (mOpenedSuccessScreen) return;
+                                mOpenedSuccessScreen = true;
                                 // houseId and applyId are read from the captured response when the
                                 // button is pressed, not when the reply arrives. houseType carries
                                 // the entity's leaseType, and address is the address that was sent
@@ -193,8 +231,11 @@
 
                             }
                         };
-                        // A tap outside the dialog does not dismiss it, so a stray touch cannot
-                        // skip the OK button and its navigation step.
+                        // Neither a tap outside the dialog nor the back key dismisses it, so the
+                        // OK button and its navigation step cannot be skipped. Skipping it would
+                        // leave the already submitted form open, where a further submit is
+                        // ignored and the user would be stuck.
+                        dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.setLeftBtString(R.string.ok);
                         dialog.setLeftBtBg(0);
@@ -207,6 +248,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The listing was not accepted, so the form may be sent again.
+                        mSubmitting = false;
                         // Loading is hidden only while the view is attached. The message is
                         // toasted either way, since ToastUtils does not go through the view.
                         if (mView != null) mView.hideLoading();
@@ -215,7 +258,10 @@
 
                     @Override
                     public void onTokenOverdue() {
-
+                        // The request ended without a result, so the form may be sent again once
+                        // the token has been renewed. Loading is hidden as on a failure.
+                        mSubmitting = false;
+                        if (mView != null) mView.hideLoading();
                     }
                 });
     }
